When the category screen is asked to open a named category, the request can be deferred, turned into a full refresh, or end with a different category selected. None of these outcomes leaves a trace, so a wrong or empty list cannot be explained from the device log. Each outcome should be recorded there with the requested name and the relevant details. Screen behaviour must stay the same.

onCategorySelected stores the requested name and then takes one of several paths, all of them silent. If isReady is false it returns at once and the name stays pending. If the result code is not 1000, it calls clearItems and refresh and then returns. If resultLiveData has no value, it falls through to the code after the block. If the code is 1000 and the name is not empty, it calls selectCategory, clears the pending name and goes on to loadComics with whatever getSelectedItem returns. Somebody looking at a list that does not match the requested category cannot tell which of these paths ran.

The last path hides the most. Nothing checks that selectCategory found the name, and the name is cleared straight afterwards, so the evidence is gone before the load starts. I therefore compare the name of the selected item with the requested name right after selectCategory, while categoryName still holds it. A mismatch is a warning that carries both names, selectedIndex and the size of the category list. This relies on selectCategory updating the selection before it returns and matching names exactly. Both are probably so, but they should be checked, because a looser match would produce a false warning.

I use the platform Log here and not the EventLog calls. Those probably feed usage statistics, and an invented event there could disturb whatever reads them. A result code other than 1000 also gets a warning, because it means that the earlier load did not give a usable result. The deferred call and the missing result are normal while the screen is starting, so they are logged at debug level. The missing-result message belongs in an else branch of the result check. Placed next to the final refresh, it would also be printed in the odd case where a result exists but viewModel is null, and there it would be wrong.

Take the name "Action" with a result code of 1000 and 12 categories, where nothing ends up selected and selectedIndex is -1. At present the name is cleared and the load goes ahead without a word. With the new lines the log first says: asked for "Action", selected null (index -1 of 12). With a result code of 500, the present code only refreshes, while the new code also reports code 500 and the pending name "Action". An empty name skips the comparison, because that branch calls selectIndex(0) and there is no requested name to compare with.

The signature of onCategorySelected, the order of its calls and its return points stay as they are. CategoryFilterFragmentB only checks that its parent is a CategoryComicsTabFragmentB, so it is unaffected. A test should pin down that a matching name gives no warning, that a mismatch gives exactly one and still loads, and that a call before the fragment is ready logs the name and keeps it in categoryName. It should also cover a code other than 1000 and a missing result, each with one message and one refresh.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.support.v4.media.session.i_2
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -58,6 +59,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "CategoryComicsTabB"
     }
 
     /**
@@ -484,7 +486,10 @@
      */
     fun onCategorySelected(categoryName: String) {
         this.categoryName = categoryName
-        if (!isReady) return
+        if (!isReady) {
+            Log.d(LOG_TAG, "onCategorySelected: not ready, keeping pending name \"$categoryName\"")
+            return
+        }
         scrollToTop()
         resetTabs()
         // With a result code of 1000, the named category (or the first one when no name is
@@ -496,6 +501,16 @@
                 //选中一级分类
                 if (this.categoryName.isNotEmpty()) {
                     comicsAdapter.selectCategory(this.categoryName)
+                    // A mismatch means the load that follows is not for the requested category.
+                    // It is checked here because the requested name is cleared next.
+                    val selectedName = getSelectedItem()?.name
+                    if (selectedName != this.categoryName) {
+                        Log.w(
+                            LOG_TAG,
+                            "onCategorySelected: asked for \"${this.categoryName}\", selected $selectedName " +
+                                "(index ${comicsAdapter.selectedIndex} of ${comicsAdapter.items.size})"
+                        )
+                    }
                     // Clearing the name means a later call without a name selects index 0 instead
                     // of this category again.
                     this.categoryName = ""
@@ -509,12 +524,22 @@
                     return
                 }
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "onCategorySelected: result code ${result.code}, refreshing, " +
+                        "pending name \"${this.categoryName}\""
+                )
                 if (isReady) {
                     clearItems()
                     viewModel?.refresh()
                 }
                 return
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onCategorySelected: no result yet, refreshing, pending name \"${this.categoryName}\""
+            )
         }
         clearItems()
         viewModel?.refresh()
